A comment row on the store home page shows only the merchant's first reply. If a merchant answers the same comment more than once, the later answers never appear, and nothing tells the customer they exist. Show every merchant reply in the row, in the order the comment holds them, one per line, each labelled as a merchant reply. Comments with one reply or none should look as they do today.

When a comment's merchant reply list is neither null nor empty, the row makes `replyComment` visible and sets its text to the 商家回复 prefix plus `get(0).getBusinessEvaluation()`. The comment beside it says outright that only the first reply is shown, even when there are several. The model therefore already carries the missing information and the row discards it. A customer reading the comment can't tell that the merchant came back with a correction or a follow-up, so this needs no new data, only a fuller rendering of the list the row already holds.

I want to keep using the single `replyComment` view and give it one string with a line per reply. The image grid suggests another route, a nested list with its own adapter, but that would need a new item layout and a change to the row layout for what is just a few lines of text. Adding a switch for showing all replies also seems wrong: `HomePinjiaViewModel` builds this adapter with only a context and an empty list, and I see no reason why a screen would want replies silently dropped. The joining goes into a small private method, so the binding code keeps its present shape of show and set text, or hide.

Take a comment whose replies are "谢谢" and "已补发". The present line gives "商家回复：谢谢" and the second reply is lost. The new code gives "商家回复：谢谢", a line break, then "商家回复：已补发". With the single reply "谢谢", the loop runs once, no line break is written, and the result is "商家回复：谢谢", the same text as now. I repeat the prefix on every line because a reply may itself wrap or contain a line break, and the label is what shows where the next one starts.

The visibility condition stays as it is, so the new method is only reached with a non-empty list, and an absent or empty list still hides the view. I don't filter replies by content: the old concatenation and the builder both append whatever `getBusinessEvaluation()` returns, so a lone reply with blank text still shows the bare prefix. Changing that would be a separate decision. The order is the list's own order, which keeps the reply shown today at the top. The description at the head of the file speaks of the first merchant reply, so it has to be reworded too.

One thing still has to be checked outside this code: if the row layout limits `replyComment` to a fixed number of lines, the later replies would be cut off there, and that limit would need lifting. A test should bind a comment with two replies and pin down both lines and their order, then bind one with a single reply and expect the text without a trailing line break. An empty list should leave the view at `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Binds store comment rows: the CommentModel goes to the layout's data binding, the avatar is
  * loaded as a circle, and the comment text is hidden when BusinessEvaluation is empty. Attached
- * images fill a three-column grid, and the first merchant reply, if there is one, is shown after a
+ * images fill a three-column grid, and every merchant reply is shown on its own line after a
  * 商家回复 prefix. The nested GoodsAdapter picks a large single-image layout when there is exactly one
  * image and a small tile layout otherwise.
  */
@@ -58,8 +58,8 @@
         // The reply is shown or hidden for every comment, with images or without.
         if(commentModel.getMerchantReply()!=null&&commentModel.getMerchantReply().size()>0){
             storeCommentLayoutBinding.replyComment.setVisibility(View.VISIBLE);
-            // Only the first reply in the list is shown, even when there are several.
-            storeCommentLayoutBinding.replyComment.setText("商家回复："+commentModel.getMerchantReply().get(0).getBusinessEvaluation());
+            // All replies share this one view, one reply per line.
+            storeCommentLayoutBinding.replyComment.setText(buildReplyText(commentModel));
         }else{
             storeCommentLayoutBinding.replyComment.setVisibility(View.GONE);
         }
@@ -70,6 +70,21 @@
     @Override
     public int getViewLayout() {
         return R.layout.store_comment_layout;
+    }
+
+    // Joins the text of every merchant reply into one string, in list order, with one reply per
+    // line and the 商家回复 prefix on each. The caller checks that the list is not null or empty.
+    private String buildReplyText(CommentModel commentModel) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < commentModel.getMerchantReply().size(); index++) {
+            // The break goes before each later reply, so a single reply has no trailing line.
+            if (index > 0) {
+                builder.append("\n");
+            }
+            builder.append("商家回复：");
+            builder.append(commentModel.getMerchantReply().get(index).getBusinessEvaluation());
+        }
+        return builder.toString();
     }
 
     public static class GoodsAdapter extends BaseDBRecycleViewAdapter<CommentModel.ImgsBean, ViewDataBinding> {
